When a player takes a gift on the minigame end screen, nothing says which gift they got. All three buttons vanish. The screen then shows only a generic "You have done great job!". The background message is the same sentence for all three gifts. A player who tapped without reading the icon cannot tell whether they got more arrows, longer live time or ad-free play.

After a gift is taken, both the end screen and the background message should name that gift, so the reward is clear without leaving the scene.

Each of the three gift buttons has its own click handler, and the handlers are nearly identical. Each one sets `isGettedGift` to true and calls its own `Config` method: `doubleFactorNumArrows`, `doubleFactorLiveTime` or `saveIsAds(false)`. Each then shows the same background message, "You have receive a gift by playing minigame successfully", and calls `hideAllGiftButton`. After that, `render` takes its else branch and draws one green line, "You have done great job!", at the group position plus 60 on y. The only thing that differs between the three handlers is the `Config` call. Nothing the player sees afterwards shows which gift was granted.

The cause is simple. The handlers record only that a gift was taken, as a single boolean, and not which one. Both the message and the render branch are fixed strings. Nothing is kept that could tell them apart.

So the scene needs to remember the chosen gift as text. I add a private `String` field, `gettedGiftName`, next to `isGettedGift`. The constructor sets it to null alongside `isGettedGift = false`. The name is null until a click happens. Render only reads it inside the `isGettedGift` branch, so the null state is never drawn.

The three readable names become private static final constants at the top of the class. I do not write them inline in each handler, because the same string feeds both the background message and the on-screen line. One constant per gift keeps the two in step. A test can also compare against the constant instead of retyping the text. The constants are "Double arrows", "Double live time" and "Ads free". They follow the `Config` calls they describe and the wording the button fields already use, `doubleArrowsButton`, `doubleLiveTimeButton` and `adsFreeButton`.

The boolean, the message and the hiding were already copied three times. Adding the name would make four copied statements per handler. I pull the shared part into one private method, `onGiftTaken(String giftName)`. It sets `isGettedGift`, stores the name, shows the message with the name appended, and calls `hideAllGiftButton`. Each handler then holds only its own `Config` call followed by `onGiftTaken` with its constant. I considered keeping the handlers as they are and adding a name assignment to each. That leaves three copies of the message text that could drift apart. The helper is the shape the duplication was already asking for.

Inside the handlers, the order changes slightly. Before, `isGettedGift = true` ran ahead of the `Config` call. Now the `Config` call runs first and the flag is set inside `onGiftTaken`. Everything runs synchronously within one click callback, and nothing between those two statements reads the flag. The player sees no difference. If a `Config` call threw, the flag would now stay false and the buttons would stay visible. That is arguably more honest than claiming a gift that was never saved.

The background message keeps its existing sentence, with a colon and the gift name appended. For the live-time button it becomes "You have receive a gift by playing minigame successfully: Double live time". I leave the existing grammar alone. Changing it is outside this task, and some player-facing text or test may match on that prefix.

On screen, the else branch of `render` keeps the green "You have done great job!" line at y offset +60 unchanged. Below it I draw a second centered line, "Gift received: " followed by the name. It uses `fontWhite30` at scale 0.7 with the default colour, placed at the group x and group y plus 20. The three threshold labels sat at y offset −40, and the score lines start at −80. Once a gift is taken, the gift buttons are hidden and the threshold labels are no longer drawn. The band around +20 is therefore empty, and the new line does not collide with the score text. Like every other text in `render`, it is offset from `v2tmp`, so it rides along with the group during the transition tweens.

Here is a concrete example. Take a score at or above `MINIGAME_SCORE_TO_DOUBLE_LIVE_TIME`, so the middle button is touchable, and the player clicks it. Today, `Config.doubleFactorLiveTime()` runs, the generic message appears, the buttons hide, and render shows only "You have done great job!". After the change, `Config.doubleFactorLiveTime()` still runs, and the message ends with ": Double live time". Render shows "You have done great job!" and, beneath it, "Gift received: Double live time".

A second case is a score below every threshold. All three buttons are greyed out with their touchability cleared, so no handler can run. `isGettedGift` stays false and `gettedGiftName` stays null. Render draws exactly what it draws today: "Get your gift here", the three thresholds and the two score lines. Game code constructs the scene with a score and, in tests, calls `render` right away. That path goes through the unchanged if branch and never touches the new field.

I also check that nothing else relies on what I touch. The constructor signature is unchanged, so the two minigame scenes that create this screen with their score keep working. `hideAllGiftButton` is still called, now from `onGiftTaken`, and its doc comment still holds: all three buttons hide, so a second gift cannot be picked. The doc comment on `isGettedGift` says render "shows the congratulation line". With the new line beneath it, I update that comment to mention that the taken gift's name is shown too, so it stays accurate.

A test can pin this down without relying on input plumbing. The cleanest route is probably to construct the scene with a high score, trigger a button's click runnable, and check that render still runs without error. If the test can reach the field, it can also check that the stored name equals the matching constant. With `SimpleButton` exposing its runnable in whatever way it does, the existing test helpers may still need a small accessor. That still has to be checked before writing the test. The low-score case should keep asserting that render takes the untouched gift-prompt branch.

@@ -34,6 +34,14 @@
 	 */
 	private final Vector2 v2tmp = new Vector2(0f, 0f);
 	
+	/**
+	 * Readable gift names, shared by the background message and the line drawn after a gift is
+	 * taken.
+	 */
+	private static final String GIFT_DOUBLE_ARROWS = "Double arrows";
+	private static final String GIFT_DOUBLE_LIVE_TIME = "Double live time";
+	private static final String GIFT_ADS_FREE = "Ads free";
+	
 	private int score;
 	private int highscore;
 	/**
@@ -41,10 +49,15 @@
 	 */
 	private boolean isImproved;
 	/**
-	 * Starts false; any gift click sets it, and render then shows the congratulation line instead
-	 * of the gift prompt and thresholds.
+	 * Starts false; any gift click sets it, and render then shows the congratulation line and the
+	 * name of the taken gift instead of the gift prompt and thresholds.
 	 */
 	private boolean isGettedGift;
+	/**
+	 * Name of the gift taken on this screen; null until a gift is clicked, set together with
+	 * isGettedGift.
+	 */
+	private String gettedGiftName;
 
 	private OrthographicCamera camera;
 	private SpriteBatch batch;
@@ -72,6 +85,7 @@
 			isImproved = false;
 		}
 		isGettedGift = false;
+		gettedGiftName = null;
 		
 		camera = new OrthographicCamera(Global.WIDTH, Global.HEIGHT);
 		batch = Global.batch;
@@ -90,10 +104,8 @@
 		doubleArrowsButton.setOnClick(new Runnable() {
 			@Override
 			public void run() {
-				isGettedGift = true;
 				Config.doubleFactorNumArrows();
-				Global.platformSpecific.showBackgroundMessage("You have receive a gift by playing minigame successfully");
-				hideAllGiftButton();
+				onGiftTaken(GIFT_DOUBLE_ARROWS);
 			}
 		});
 		group.addActor(doubleArrowsButton);
@@ -111,10 +123,8 @@
 		doubleLiveTimeButton.setOnClick(new Runnable() {
 			@Override
 			public void run() {
-				isGettedGift = true;
 				Config.doubleFactorLiveTime();
-				Global.platformSpecific.showBackgroundMessage("You have receive a gift by playing minigame successfully");
-				hideAllGiftButton();
+				onGiftTaken(GIFT_DOUBLE_LIVE_TIME);
 			}
 		});
 		group.addActor(doubleLiveTimeButton);
@@ -129,10 +139,8 @@
 		adsFreeButton.setOnClick(new Runnable() {
 			@Override
 			public void run() {
-				isGettedGift = true;
 				Config.saveIsAds(false);
-				Global.platformSpecific.showBackgroundMessage("You have receive a gift by playing minigame successfully");
-				hideAllGiftButton();
+				onGiftTaken(GIFT_ADS_FREE);
 			}
 		});
 		group.addActor(adsFreeButton);
@@ -246,6 +254,10 @@
 		} else {
 			Helper.drawTextR(batch, ResourceManager.fontWhite30, "You have done great job!", Helper.TextAlign.CENTER, Color.GREEN,
 					v2tmp.x, v2tmp.y + 10 + 50, 0.7f, 0.7f);
+			// The gift buttons and threshold labels are gone at this point, so the name takes the
+			// free space below the congratulation line.
+			Helper.drawTextR(batch, ResourceManager.fontWhite30, "Gift received: " + gettedGiftName, Helper.TextAlign.CENTER, 
+					v2tmp.x, v2tmp.y + 10 + 10, 0.7f, 0.7f);
 		}		
 		
 		// Both score lines are drawn whether or not a gift was taken, left-aligned 200 to the left
@@ -260,6 +272,17 @@
 	}
 	
 	/**
+	 * Shared end of every gift click: remembers which gift was taken, names it in the background
+	 * message and hides the gift buttons.
+	 */
+	private void onGiftTaken(String giftName) {
+		isGettedGift = true;
+		gettedGiftName = giftName;
+		Global.platformSpecific.showBackgroundMessage("You have receive a gift by playing minigame successfully: " + giftName);
+		hideAllGiftButton();
+	}
+	
+	/**
 	 * All three buttons are hidden, not only the clicked one, so no second gift can be picked from
 	 * this screen.
 	 */
